Binding a banner searches the parent's view tree once for every one of its five views. Each search starts again at the parent's first child and descends every view group it passes. This cost is paid each time a banner is built. Binding should walk the tree once and stop as soon as all five views are found. It must still pick the same views and report missing views the same way.

Today `bind` calls `ViewBindings.findChildViewById` five times in a row, once per id. Each call walks the direct children of `rootView` and calls `findViewById` on each child until one returns a view. So every lookup starts again at child 0, and every view group it passes is searched again from its top. For a merge layout the root is the parent itself (BannerView, which builds its binding while it is being constructed), so all five walks go over the same children. Any container among them is searched once per id that lies in it, behind it, or is absent.

I want a single depth-first walk that fills five slots at once. The slots follow the order of the ids in the block (button, gift text, image, subtitle, title). A small `slotOf` maps a view's id to its slot, and a recursive `collect` visits a view, fills its slot if that slot is still empty, then goes into its children. It returns how many slots are still empty, so every loop stops once that count reaches zero. I use an if-chain rather than a switch because `R.id` fields need not be compile-time constants. Caching lookups across calls would not help, because each binding is made for a new parent.

The walk must choose the same view for each id as before. `findChildViewById` takes the first direct child whose subtree holds the id, and inside that child it takes what `findViewById` returns, which is a pre-order, depth-first search. The new walk handles the top-level children in the same order, and within each child it visits nodes in that same pre-order. A slot that is already filled is never overwritten, so each id keeps its first match even when ids are duplicated. A non-ViewGroup root still yields nothing, so the button is reported missing as before. One exception remains: `findViewById` skips subtrees marked as their own id namespace, and the new walk does not. A merged banner layout probably has no such subtree, but that still has to be checked.

The `missingId` block keeps its order, and each view is cast before its null check. So a missing view still reports the first absent id, and a wrong type still fails at the same point as before. The two comments in the block change only where they spoke of lookups. `ViewBindings` is no longer used, so its import goes. A test should bind a parent with duplicate ids at different depths and in different children and assert the same views are chosen as before. It should also remove each id in turn and check the message names that id.

For example, take a parent whose first child is a group of twenty views holding none of the ids, followed by the five banner views. Today each of the five lookups descends that group, so it visits 21 nodes five times, 105 visits, before reaching the banner views. With the new walk the group is visited once, 21 nodes, and the walk ends at the title. If the group held the title, the old code would descend it five times and the new code once, and both would bind the same title.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import kz.zalvafen.eshop.R;
 
 /**
@@ -68,38 +67,83 @@
     return bind(parent);
   }
 
+  // Slot of a banner id in the order the views are checked, or -1 for any other id.
+  private static int slotOf(int id) {
+    if (id == R.id.layout_banner_button) {
+      return 0;
+    }
+    if (id == R.id.layout_banner_gift_text) {
+      return 1;
+    }
+    if (id == R.id.layout_banner_image) {
+      return 2;
+    }
+    if (id == R.id.layout_banner_subtitle) {
+      return 3;
+    }
+    return id == R.id.layout_banner_title ? 4 : -1;
+  }
+
+  // Visits view and its subtree depth first, as findViewById does, filling each empty slot with
+  // the first view carrying its id. Returns how many slots are still empty and stops at none.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static LayoutBannerBinding bind(@NonNull View rootView) {
+    // One walk over the children finds all five views; each id takes the first child holding it.
+    View[] found = new View[5];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int remaining = found.length;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(rootViewGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
-    // If a lookup fails, break leaves the block with id still set to the view that was not found.
-    // The five views are tried in the order written, so only the first missing one is reported.
+    // If a view is missing, break leaves the block with id still set to the view that was not found.
+    // The five views are checked in the order written, so only the first missing one is reported.
     missingId: {
       id = R.id.layout_banner_button;
-      Button layoutBannerButton = ViewBindings.findChildViewById(rootView, id);
+      Button layoutBannerButton = (Button) found[0];
       if (layoutBannerButton == null) {
         break missingId;
       }
 
       id = R.id.layout_banner_gift_text;
-      TextView layoutBannerGiftText = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutBannerGiftText = (TextView) found[1];
       if (layoutBannerGiftText == null) {
         break missingId;
       }
 
       id = R.id.layout_banner_image;
-      ImageView layoutBannerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView layoutBannerImage = (ImageView) found[2];
       if (layoutBannerImage == null) {
         break missingId;
       }
 
       id = R.id.layout_banner_subtitle;
-      TextView layoutBannerSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutBannerSubtitle = (TextView) found[3];
       if (layoutBannerSubtitle == null) {
         break missingId;
       }
 
       id = R.id.layout_banner_title;
-      TextView layoutBannerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView layoutBannerTitle = (TextView) found[4];
       if (layoutBannerTitle == null) {
         break missingId;
       }
